getMetrics() reports a wrong orientation for some transforms. For half turns about a slanted axis, the signs of the components are lost, so text turned one way is reported as turned another. When a transform shears the text, the result is not a unit quaternion and contains turns that never took place. A transform that flattens the depth leaves no usable z axis at all. We want a unit quaternion matching the actual turn in all these cases, and the identity when no orientation can be determined. Ordinary rotations must keep their present values, apart from rounding, and their present sign convention.

getMetrics() takes the unit x and z axes, builds y as their cross product, and turns the three into a quaternion. The magnitudes of the four components come from square roots of the diagonal sums. The signs of qx, qy and qz then come from three differences, such as zAxis.y - yAxis.z, through copySign. This works for ordinary rotations, but it rests on two assumptions that the code never checks.

The first assumption is that those differences carry a sign. Each one equals four times qw times the component in question. At a half turn qw is 0, so all three differences are 0, and what copySign sees is the sign of a zero. Close to a half turn the differences are rounding noise, so the signs are more or less arbitrary there too.

A concrete case is a transform that sends local x to (0, -1, 0) and local z to (0, 0, -1). The cross product gives y as (-1, 0, 0). The present lines compute qw = 0, qx = 0.7071, qy = 0.7071 and qz = 0, and with differences of positive zero both signs come out positive. The result (0.7071, 0.7071, 0, 0) is a half turn that sends x to (0, 1, 0), exactly opposite to where the text really points. The right answer is (0.7071, -0.7071, 0, 0).

The second assumption is that x and z are perpendicular. y is perpendicular to both by construction, but nothing squares up z against x. Take a shear that leaves x at (1, 0, 0) and puts z at (0.7071, 0, 0.7071). y is then (0, 1, 0), and the present lines give qw of about 0.963, qx of about 0.271 and qy of about -0.271, with qz clamped to 0. The squares add up to about 1.07, so this is not a unit quaternion, and the x component describes a turn that none of the axes shows.

A related gap is a transform that scales depth to zero, which is a natural thing to do to flat text. The image of local z is then the zero vector and gets normalised regardless. I have not confirmed what normalizeInPlace does with a zero vector. Probably it yields NaN, or it leaves zeros, and neither gives a meaningful orientation. Flattening after a rotation can also leave x and z parallel, so that their cross product vanishes.

For the signs, the code already contains most of the answer. The diagonal sums are four times the squared components, the differences are four times the products with w, and the matching sums such as xAxis.y + yAxis.x are four times the products among x, y and z. I take the largest component as the reference and read the other three from the products with it. The four squared values add up to 4, so the largest is at least 1 and the division is always safe.

I considered keeping the square roots and only patching the signs when qw is 0. That needs a threshold for how close to 0 counts, and near that threshold the differences are still unreliable. The clamped square roots are also inaccurate for small components, since a tiny rounding error under the root becomes a much larger one after it. Measuring against the largest component removes both problems without a tolerance.

The present sign convention needs care. Written with the images of the axes as columns, the usual textbook formula has the differences the other way round, so the current result is the conjugate of that form. Whoever reads this quaternion probably depends on that, so I keep wx, wy and wz in exactly the present order. The present qw is never negative, and I keep that as well by flipping the whole quaternion when the scalar part comes out below zero.

For the axes, I want one place that produces a truly perpendicular base. y stays the direction of z cross x, as today, so a mirrored y axis is still ignored. z is then rebuilt from x and y, which leaves it alone for plain rotations and squares it up for a shear. I let x keep its direction because it is the local direction along which the text most likely runs, so a sheared depth should not turn it. In the shear example the base becomes the three unit vectors and the result is exactly (0, 0, 0, 1).

When z and x do not span a plane, the image of local y supplies the missing information and z becomes x cross y. With depth scaled to zero and nothing else, this gives the identity, as it should. If x and y do not span a plane either, there is no turn left to report, and the identity is the most harmless answer. Coordinates that are not finite fail the length comparison and end there too, which is a deliberate choice and belongs in what callers are told.

The test for parallel directions has to be relative. A very thin but non-zero depth scale is still a valid direction, so I compare the length of the cross product with the product of the two lengths, which makes the limit a bound on the sine of the angle. A limit of 1e-10 lies well above double rounding and far below any angle that matters. Using Math.hypot for the lengths avoids squaring very small components a second time.

xAxis() and zAxis() keep their results. They take the direction from the same small helper that the base uses, then normalise exactly as before, so the raw image of an axis is computed in one way only. getMetrics() asks for the current transform once instead of once per axis. copySign is no longer needed by getMetrics(), but it is public and static, so it stays as it is for whoever else calls it.

The element that builds these objects does so with new ShapeElement(transform, stack, this), and nothing about that call is affected. The visible difference is confined to the value of getMetrics() for half turns, their close neighbourhood, sheared transforms and flattened ones. I check the ordinary path by hand with the identity: the squared values are 4, 0, 0 and 0, the factor is 0.25, and the result is (0, 0, 0, 1) as before.

Tests should pin down the slanted half turn and the shear from above, a zero depth scale, and a quarter turn about each axis to guard the sign convention. Half turns should be compared up to an overall sign, because a quaternion and its negative describe the same turn, and rounding may decide which of two equally large components is the reference. A sweep of angles through 180 degrees about a slanted axis would be a good addition, checking unit length and a scalar part that is never negative.

@@ -16,7 +16,7 @@
 
 /**
  * A text element placed with a transform, able to draw
- * and measure ranges of its text.
+ * and measure ranges of its text, and to report how it is turned in space.
  */
 public class ShapeElement implements RangeRenderer
 {
@@ -24,6 +24,11 @@
    * Shared by all elements without children, so no empty array is allocated for each one.
    */
   private static final Node[] EMPTY_CHILDREN = new Node[0];
+
+  /**
+   * Two directions count as parallel if the sine of the angle between them is not above this.
+   */
+  private static final double MIN_SINE = 1e-10;
 
   private Transform3D transform; // transform for the parent node
   private final Node[] children;
@@ -113,13 +118,22 @@
   }
 
   /**
+   * @return the image of a local direction, not normalized
+   */
+  private static Point32 direction(Transform3D current, double x, double y, double z)
+  {
+    final Point32 direction = new Point32(x, y, z);
+    current.transformDirectionInPlace(direction);
+    return direction;
+  }
+
+  /**
    * @return the z axis of the transformation
    */
   public Point32 zAxis()
   {
     // local z axis
-    Point32 zAxis = new Point32(0, 0, 1.0);
-    currentTransform().transformDirectionInPlace(zAxis);
+    Point32 zAxis = direction(currentTransform(), 0, 0, 1.0);
     zAxis.normalizeInPlace();
     return zAxis;
   }
@@ -130,38 +144,61 @@
   public Point32 xAxis()
   {
     // local x axis
-    Point32 xAxis = new Point32(1.0, 0, 0);
-    currentTransform().transformDirectionInPlace(xAxis);
+    Point32 xAxis = direction(currentTransform(), 1.0, 0, 0);
     xAxis.normalizeInPlace();
     return xAxis;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * The result has unit length and a scalar part that is not negative. It is the identity if
+   * the transformation leaves no orientation to report.
+   */
   @Override
   public Quaternion getMetrics()
   {
-    Point32 xAxis = xAxis();
-    Point32 zAxis = zAxis();
-
-    // calculate y axis as product
-    Point32 yAxis = zAxis.cross(xAxis);
-    yAxis.normalizeInPlace();
+    final Point32[] base = orthonormalBase(currentTransform());
+    if (base == null)
+    {
+      return new Quaternion(0, 0, 0, 1.0);
+    }
+    final Point32 xAxis = base[0];
+    final Point32 yAxis = base[1];
+    final Point32 zAxis = base[2];
 
     // got the base vectors,
     // now create the quaternion
 
-    double qw = 0.5 * Math.sqrt(Math.max(0, 1 + xAxis.x + yAxis.y + zAxis.z));
-    double qx = 0.5 * Math.sqrt(Math.max(0, 1 + xAxis.x - yAxis.y - zAxis.z));
-    double qy = 0.5 * Math.sqrt(Math.max(0, 1 - xAxis.x + yAxis.y - zAxis.z));
-    double qz = 0.5 * Math.sqrt(Math.max(0, 1 - xAxis.x - yAxis.y + zAxis.z));
-
-    // The signs of x, y and z come from the off-diagonal differences. Identity gives 0, so the
-    // sign is positive.
-    qx = copySign(qx, zAxis.y - yAxis.z);
-    qy = copySign(qy, xAxis.z - zAxis.x);
-    qz = copySign(qz, yAxis.x - xAxis.y);
-
-    return new Quaternion(qx, qy, qz, qw);
+    // Four times the square of each component. They add up to 4, so the largest is at least 1.
+    final double ww = 1 + xAxis.x + yAxis.y + zAxis.z;
+    final double xx = 1 + xAxis.x - yAxis.y - zAxis.z;
+    final double yy = 1 - xAxis.x + yAxis.y - zAxis.z;
+    final double zz = 1 - xAxis.x - yAxis.y + zAxis.z;
+
+    // Four times the product of each pair of components.
+    final double wx = zAxis.y - yAxis.z;
+    final double wy = xAxis.z - zAxis.x;
+    final double wz = yAxis.x - xAxis.y;
+    final double xy = xAxis.y + yAxis.x;
+    final double xz = xAxis.z + zAxis.x;
+    final double yz = yAxis.z + zAxis.y;
+
+    // The products with the largest component give the others with reliable signs. The products
+    // with w alone would not, as they all vanish at a half turn.
+    final double largest = Math.max(Math.max(ww, xx), Math.max(yy, zz));
+    if (ww == largest)
+    {
+      return scaledQuaternion(wx, wy, wz, ww, largest);
+    }
+    if (xx == largest)
+    {
+      return scaledQuaternion(xx, xy, xz, wx, largest);
+    }
+    if (yy == largest)
+    {
+      return scaledQuaternion(xy, yy, yz, wy, largest);
+    }
+    return scaledQuaternion(xz, yz, zz, wz, largest);
   }
 
   /** {@inheritDoc} */
@@ -170,6 +207,29 @@
   {
     // The new transform is concatenated in front of the stored one, so repeated calls stack up.
     this.transform = transform.multiply(this.transform);
+  }
+
+  /**
+   * Squares up the images of the local axes. The x axis keeps its direction.
+   *
+   * @return perpendicular unit vectors for x, y and z, or null if there is no orientation
+   */
+  private static Point32[] orthonormalBase(Transform3D current)
+  {
+    final Point32 x = direction(current, 1.0, 0, 0);
+    Point32 z = direction(current, 0, 0, 1.0);
+    if (perpendicular(z, x) == null)
+    {
+      // The depth is flattened, so the z axis has to come from the other two.
+      z = perpendicular(x, direction(current, 0, 1.0, 0));
+      if (z == null)
+      {
+        return null;
+      }
+    }
+    final Point32 yAxis = perpendicular(z, x);
+    final Point32 zAxis = perpendicular(x, yAxis);
+    return new Point32[] { perpendicular(yAxis, zAxis), yAxis, zAxis };
   }
 
   /**
@@ -185,4 +245,32 @@
     return Double.longBitsToDouble(negative ? bits | 0x8000000000000000L : bits & 0x7fffffffffffffffL);
   }
 
+  /**
+   * @return the unit vector along the product a x b, or null if a and b span no plane
+   */
+  private static Point32 perpendicular(Point32 a, Point32 b)
+  {
+    final Point32 cross = a.cross(b);
+    final double length = length(cross);
+    // Also false for NaN, so broken coordinates give null.
+    return length > MIN_SINE * length(a) * length(b)
+        ? new Point32(cross.x / length, cross.y / length, cross.z / length)
+        : null;
+  }
+
+  private static double length(Point32 v)
+  {
+    return Math.hypot(Math.hypot(v.x, v.y), v.z);
+  }
+
+  /**
+   * Scales four products with the largest component, whose own product is <code>largest</code>,
+   * to a unit quaternion. The sign is chosen so that the scalar part is not negative.
+   */
+  private static Quaternion scaledQuaternion(double x, double y, double z, double w, double largest)
+  {
+    final double factor = (w < 0 ? -0.5 : 0.5) / Math.sqrt(largest);
+    return new Quaternion(factor * x, factor * y, factor * z, factor * w);
+  }
+
 }
